While a download is running, every progress update makes the open dialog rebuild far more than it needs to. A new percentage or size only affects the indicators and the message line, yet the icon area, title and buttons are composed again too, and callers can send such updates many times a second. Progress updates should cost only the work for what actually changes on screen, so that the dialog stays light during a download. What the user sees must stay the same in both modes: same texts, same indicators, same switch from the spinning ring to the determinate one.

The dialog keeps isLoading, progress, downloadedMb and totalMb as Compose snapshot state, and Compose reruns whichever composition scope has read a value that changes. What a progress update costs is therefore decided by where these values are read. Today progress is read directly in the card's body in three places: the condition that picks the determinate ring, the text argument of the message, and the condition that shows the linear bar. The message also reads both sizes there. The comment on the fields says it outright: a write from a setter recomposes the card.

That is more than an update needs. The two conditions only ask whether progress is null, and that answer changes once, when the first value arrives. The surrounding layout containers are inline in Compose, so their contents most likely share one scope with the title and the buttons, and a single changed float reruns all of it. Many children may then be skipped because their parameters are equal, but the body still runs, builds modifiers and lambdas, and compares arguments. FeatureAudioQuestion and FeaturePdfModule both report through setProgressWithSize, probably from a download listener, so this is the path that repeats for as long as the dialog is in progress mode.

The indicators themselves are not the problem. The ring already takes its progress as a lambda, and Material 3 evaluates that lambda in its own drawing and semantics, so a new value can redraw the arc without composing anything. The conditions around it throw that benefit away. If they stop depending on the number, the existing lambda does the job it is meant for.

For the conditions I use a derived state, hasProgress, which computes progress != null. Compose still evaluates the derivation when progress is written, but it invalidates readers only if the result differs. A second mutable flag set in every setter would also work, but then setProgress and setProgressWithSize would each have to keep it in step. Deriving it leaves one source of truth and needs no change in the setters.

The message is different, because its text really does depend on the numbers. A derived string read in the same place would still rerun the card's body each time the text changes, which with one decimal of MB is often. So I move the whole Text into a private composable, DialogMessage, which returns Unit and is not inline, and so has a restart scope of its own. The choice between the size format, the percentage and the wait text moves with it unchanged, as do the color, alignment and line height.

Take setProgress(45.2f) followed by setProgress(45.7f), with no sizes set. Under the present lines the second call reruns the card's body, although the message is "45% সম্পন্ন" both times because toInt truncates. Under the new lines hasProgress is true before and after, so the body is left alone; DialogMessage runs, produces the same string, and the Text inside it can be skipped. The ring moves from 0.452 to 0.457 through its lambda. The first update, from null to 10f, still flips hasProgress, so the indeterminate ring gives way to the determinate one and the bar appears, as it does now.

Some cases need care. Sizes set without a progress value still give the size text with 0 as the percentage, next to the indeterminate ring, because hasProgress looks at progress alone. Switching isLoading must still recompose the card, and it does, since the mode checks keep reading it directly. DialogMessage reads it as well, so the confirmation message returns when progress mode ends. The comments claiming that any state write recomposes the card would become wrong, so I reword them.

A useful test would count compositions of the card's body: after the first value, further calls to setProgressWithSize should not increase the count while the message text follows the new numbers. Alongside that, I would pin down the three message variants and the change of indicator on the first value. No public function changes its signature, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * buttons and a progress view with a Cancel button. The companion show function copies texts,
  * icon, theme and callbacks into fields, shows the fragment and returns the instance that callers
  * keep as their handle. Callers drive progress through showProgress, setProgress, setDownloadSize
- * and setProgressWithSize. These write Compose state, so the open card recomposes. onCreateView
+ * and setProgressWithSize. These write Compose state, so the open card updates itself. onCreateView
  * builds a Material theme from the ColorModel and the dark-theme flag, and DialogContent reads the
  * fields to choose what to draw. Button clicks only forward the fragment to the callbacks, which
  * leaves mode changes and dismissal to the caller.
@@ -40,6 +40,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -95,8 +96,8 @@
     private var initialImageVector: ImageVector? = null
     /**
      * These four are Compose snapshot state, so a write from a setter while the dialog is showing
-     * recomposes the card. isLoading picks progress mode over confirmation mode for the icon,
-     * title, message and buttons.
+     * recomposes the scopes that read it. isLoading picks progress mode over confirmation mode for
+     * the icon, title, message and buttons.
      */
     private var isLoading by mutableStateOf(false)
     /**
@@ -104,6 +105,11 @@
      * determinate indicators, after division by 100 gives the 0..1 fraction they take.
      */
     private var progress by mutableStateOf<Float?>(null) // 0-100 এর মধ্যে (%)
+    /**
+     * Changes only when progress goes from null to a value, not on every tick. Layout choices in
+     * DialogContent read this instead of progress, so a tick does not recompose the whole card.
+     */
+    private val hasProgress by derivedStateOf { progress != null }
     /**
      * The sizes appear in the message only when both are non-null; setting just one changes
      * nothing on screen.
@@ -284,7 +290,7 @@
                     // earlier ones.
                     if (isLoading) {
                         // লোডিং এর সময় প্রোগ্রেস বার দেখাবে
-                        if (progress != null) {
+                        if (hasProgress) {
                             // নির্দিষ্ট প্রোগ্রেস বার
                             CircularProgressIndicator(
                                 progress = { (progress ?: 0f) / 100f },
@@ -336,31 +342,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 
                 // বার্তা
-                Text(
-                    text = if (isLoading) {
-                        // Chooses between three texts. Progress 45f with 12.3 of 27.5 MB gives
-                        // "12.3 MB / 27.5 MB (45%)". Progress 45.7f without sizes gives "45%
-                        // সম্পন্ন", because toInt truncates. With neither set, the wait text is
-                        // shown.
-                        if (downloadedMb != null && totalMb != null) {
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma on some devices; %% prints a literal percent sign.
-                            String.format("%.1f MB / %.1f MB (%.0f%%)", 
-                                downloadedMb, totalMb, progress ?: 0f)
-                        } else if (progress != null) {
-                            "${progress?.toInt()}% সম্পন্ন"
-                        } else {
-                            "অপেক্ষা করুন..."
-                        }
-                    } else message,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = 22.sp
-                )
+                DialogMessage()
                 
                 // লিনিয়ার প্রোগ্রেস বার (প্রোগ্রেস ভ্যালু থাকলে)
-                if (isLoading && progress != null) {
+                if (isLoading && hasProgress) {
                     // The bar shows the same fraction as the ring. Its Spacer sits inside the
                     // condition, so no gap is left when the bar is hidden.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -452,6 +437,35 @@
         }
     }
 
+    /**
+     * Reads the download values in a recompose scope of its own, so a progress tick updates this
+     * text without running the rest of DialogContent again.
+     */
+    @Composable
+    private fun DialogMessage() {
+        Text(
+            text = if (isLoading) {
+                // Chooses between three texts. Progress 45f with 12.3 of 27.5 MB gives
+                // "12.3 MB / 27.5 MB (45%)". Progress 45.7f without sizes gives "45% সম্পন্ন",
+                // because toInt truncates. With neither set, the wait text is shown.
+                if (downloadedMb != null && totalMb != null) {
+                    // String.format uses the default locale, so the decimal separator can be a
+                    // comma on some devices; %% prints a literal percent sign.
+                    String.format("%.1f MB / %.1f MB (%.0f%%)",
+                        downloadedMb, totalMb, progress ?: 0f)
+                } else if (progress != null) {
+                    "${progress?.toInt()}% সম্পন্ন"
+                } else {
+                    "অপেক্ষা করুন..."
+                }
+            } else message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            lineHeight = 22.sp
+        )
+    }
+
     companion object {
         /**
          * YesNoProgressDialogFragment দেখানোর হেল্পার মেথড
